When a card image element cannot show its card, the block still puts its small and medium spacers on the screen. The user then sees an unexplained blank gap between the neighbouring elements. This happens whenever the image cannot be built: the element has no mappings, the card or image provider is missing, or the props carry no item template. In all of these cases the block should take up no space at all. When the image can be built, the block must look exactly as it does today, with the same spacing above and below the card.

The spacers exist to separate the card image from whatever sits above and below it, so they only make sense when there is an image between them. At present `buildView` adds a `SMALL` space, calls `addImage`, and then adds a `MEDIUM` space, whatever `addImage` did in between. `addImage` calls `createImage` and, when the result is null, silently adds nothing. The decision that there is no image is therefore made inside a helper that returns nothing, and `buildView` never learns about it.

`createImage` has several ordinary ways to return null: `dto.mappings` is null, `cardEntity` is null, `objectProvider` is null, or `props.itemTemplate` is null. The file comment even describes one of these outcomes, a screen data provider that is not a `CardDetailsDataProvider`, as a block that holds just the two spacers. That describes the code accurately, but it is not a useful result: a low-code screen gets a strip of empty space where no content was ever going to appear.

Take an element whose mappings, card and image provider are all present, but whose props have no `itemTemplate`. Under the present lines an `SBSCardImage` is constructed, the `return null` inside `apply` leaves `createImage`, and the container ends up with two children, the small and the medium space. Its height is the sum of those two spaces. Under the new lines `createImage` returns null before any image is constructed, and `buildView` returns a container with no children and with its visibility set to `View.GONE`. For an element with everything present, the container has three children both before and after: small space, image, medium space, in that order.

The fix is to let `buildView` hold the result of `createImage` and decide from it. If the image is null, the container is hidden and stays empty. Otherwise both spacers and the image go in as before. `addImage` then takes the finished image as a parameter and only attaches it, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height that it uses now. This keeps the decision in one place, so any reason for a missing image, including one added to `createImage` later, leads to the same result.

I considered making `buildView` return a nullable view, so that the caller could skip the block entirely. That would change the signature for the code that builds these models. `BankingViewModelFactory` constructs `CardImageModel`, and it probably passes the resulting view straight on, so a null there could fail to compile or push a new check onto the caller. Returning a real but empty view keeps the contract at `View`.

An empty vertical `LinearLayout` with `WRAP_CONTENT` height would already measure to nothing in most parents, so setting `View.GONE` needs a reason. The container's own layout params ask for wrapped height, but the parent may apply its own params or margins when it attaches the view. A `GONE` child is skipped by the standard layouts together with its margins, so the result does not depend on how the block is attached. The cost is that a caller looking for a visible container in this case would now find a hidden one, but there is nothing in it to show.

The check for `itemTemplate` sits in an awkward spot once null means that the whole block is absent. It runs inside `apply`, after `SBSCardImage` has been constructed, and throws that view away. I move it up beside the other early returns, so that every precondition is settled before a view is created. Inside `apply` the assignment becomes `this.itemTemplate = itemTemplate`, the same pattern that `this.mappings = mappings` already uses, where the local value takes precedence on the right-hand side. The click callback is not a precondition. It can still be null when it reaches `bind`, and a card without a click handler must still be shown.

Three comments need attention. The file comment must stop promising two spacers when the image is missing. The comment on `createImage` must say what its null now means to `buildView`, and it must lose the remark about the return inside `apply`, because that return no longer exists. `buildView` has no comment of its own, and the hidden block is a result its callers should know about, so I give it a short one.

A test should build the view once for each reason a null image can occur, and assert that the container has a child count of zero and visibility `GONE`. A missing `itemTemplate` deserves its own case, because that check moves. A further test with complete input should assert a visible container with exactly three children and the `SBSCardImage` at index 1, so that the normal spacing cannot be lost by accident. It should also cover a null callback, to confirm that this alone never hides the card.

@@ -1,9 +1,9 @@
 /*
- * Turns a low-code design element into a card image block: a small spacer, the card image when it
- * can be built, then a medium spacer. Its display settings come from the element's JSON props. The
- * card, image source and chip click callback are taken from the screen data provider only when
- * that provider is a CardDetailsDataProvider. Otherwise those stay null and the block holds just
- * the two spacers.
+ * Turns a low-code design element into a card image block: a small spacer, the card image, then a
+ * medium spacer. Its display settings come from the element's JSON props. The card, image source
+ * and chip click callback are taken from the screen data provider only when that provider is a
+ * CardDetailsDataProvider. Otherwise those stay null and the image cannot be built. A block
+ * without an image has no spacers either and is hidden, so it leaves no gap on the screen.
  */
 package com.lornedor.banking.application.banking.cards.view.viewfactorymodel
 
@@ -45,34 +45,37 @@
         }
     }
 
-    private fun addImage(linearLayout: LinearLayout) {
-        createImage()?.let {
-            linearLayout.addView(
-                it,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
+    private fun addImage(linearLayout: LinearLayout, image: View) {
+        linearLayout.addView(
+            image,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
-     * Yields null, so addImage adds nothing, when the element has no mappings, when no card or
-     * image provider was supplied, or when props have no itemTemplate. The return inside apply
-     * leaves createImage itself and drops the partly configured image. The callback may still be
-     * null when it is passed to bind.
+     * Yields null, so buildView returns an empty hidden block, when the element has no mappings,
+     * when no card or image provider was supplied, or when props have no itemTemplate. All of
+     * this is checked before the image is constructed. The callback may still be null when it is
+     * passed to bind.
      */
     private fun createImage(): View? {
         val mappings = dto.mappings ?: return null
         val cardEntity = cardEntity ?: return null
         val objectProvider = objectProvider ?: return null
+        val itemTemplate = props.itemTemplate ?: return null
 
         return SBSCardImage(context, null).apply {
-            itemTemplate = props.itemTemplate ?: return null
+            this.itemTemplate = itemTemplate
             this.mappings = mappings
             bind(cardEntity, objectProvider, callback)
         }
     }
 
+    /**
+     * Always returns a view. When the image cannot be built, that view has no children and is
+     * GONE, because the spacers only serve to set the image apart from its neighbours.
+     */
     fun buildView(): View =
         LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -80,9 +83,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayout.VERTICAL
-            addView(createSpace(context = context, spaceSize = SBSFoundationViewModelFactory.SBSSpaceSize.SMALL))
-            addImage(linearLayout = this)
-            addView(createSpace(context = context, spaceSize = SBSFoundationViewModelFactory.SBSSpaceSize.MEDIUM))
+            val image = createImage()
+            if (image == null) {
+                visibility = View.GONE
+            } else {
+                addView(createSpace(context = context, spaceSize = SBSFoundationViewModelFactory.SBSSpaceSize.SMALL))
+                addImage(linearLayout = this, image = image)
+                addView(createSpace(context = context, spaceSize = SBSFoundationViewModelFactory.SBSSpaceSize.MEDIUM))
+            }
         }
 
 }
